When a filter leaves the operation history empty, the placeholder says so but gives no way out. The DONE tab shows only the title, and the ACTIVE tab still shows its own description, which has nothing to do with filtering. A screen should be able to supply a short text and a tap handler for this case, for example to reset the filter. The placeholder should show that text in the description's place and react to taps only while the list is filtered. Screens that supply nothing must look and behave as they do now. Wiring up the history screen is separate.

The placeholder already knows that a filter is applied, because `bindItem` reads `emptyViewState.filtering` and swaps the title for `history_list_empty_filtering`. That is the only thing the flag influences. Everything below the title depends on the tab group alone: the description is visible when `typeStatusGroup` is ACTIVE and gone otherwise, and its text comes from a method that never looks at the filter.

Two concrete bindings show the effect. For DONE with `filtering` true, the user sees the filtering title, the description is GONE, and there is nothing to press. For ACTIVE with `filtering` true, the title is about the filter, while the line beneath it is still `history_list_empty_active_desc`, the text meant for an active tab that is really empty. In neither case does the placeholder help the user get back to a list with content.

The holder cannot reset a filter by itself. It receives a state and renders it, and the filter most likely belongs to the screen. `OperationsHistoryListFragment` constructs this holder, so that is the natural side to supply the behaviour. What the holder needs is an optional pair: a text to show and a listener to run. I keep the two together in a small nested class, `FilteringAction`, so that nobody can pass a label without a handler or a handler without a label. The label is a string resource id, in keeping with how the holder already picks its texts.

I considered making the whole placeholder tappable while filtered and leaving the texts alone. That needs no label, but a tap target that nothing announces is one that users will not discover, and on the ACTIVE tab the unrelated description would remain. A dedicated button would be clearer still, yet it would mean changing the layout, and the description view already sits in the right position. Reusing it solves both halves of the problem: DONE gains a visible line, and ACTIVE loses the misplaced one. The cost is that the label keeps the description's plain look, so whoever supplies it should word it as an instruction.

The existing two-argument constructor has to stay, since the fragment creates the holder today and should not be forced to change. It delegates to a new three-argument one with a null action. Inside `bindItem` a single local, `showAction`, is true only when the state is filtered and an action exists. With no action it is always false, so the visibility condition reduces to the ACTIVE comparison it is now, and the text lookup falls through to the group switch as before. Hiding the ACTIVE description for every filtered list would arguably be tidier, but it would alter screens that have not asked for anything, so I leave that alone.

With an action supplied, the same two inputs come out differently. DONE with `filtering` true gives `showAction` true, so the description is VISIBLE, carries the label and reacts to taps. ACTIVE with `filtering` true was visible already, but now shows the label in place of `history_list_empty_active_desc`. With `filtering` false, `showAction` is false in both tabs: DONE goes back to a hidden, empty description, and ACTIVE back to its usual text.

Rebinding is the case that needs care. The same holder can be bound first with a filtered state and later with an unfiltered one, and a listener left over from the first bind would make the ordinary ACTIVE description trigger a filter reset. So the click state is written on every bind, in both directions. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. A description without a handler would then still be presented to accessibility services as something to press. Calling `setClickable(showAction)` afterwards settles it, and the order matters for that reason.

For a holder without an action I do not touch the click state at all. The layout or other code may set something on that view, and writing null there on every bind would be a quiet change for existing screens. The early return in `bindFilteringAction` keeps that promise, and it also means the code after it can read the action's listener without another check.

Several comments stop being true and have to move with the code. The one saying that only ACTIVE shows the description must now mention the action, the one saying the text is empty for DONE holds only without it, and the opening comment should say that the holder can take the optional action. The title logic needs nothing, because a filtered list should keep its filtering title whether or not there is something to press.

A test should bind a DONE holder with an action and `filtering` true, then check that the description is visible, shows the label and calls the listener once on a click. It should rebind the same holder with `filtering` false and check that the view is gone, not clickable and silent when clicked. The same sequence for ACTIVE should end with the ordinary description back in place. Finally, holders made through the two-argument constructor should be bound in both filter states, to confirm that ACTIVE still shows its own description under a filter and DONE still hides it.

@@ -1,7 +1,8 @@
 /*
  * Fills the empty-list placeholder of the operation history for one tab group. The holder is built
- * with an inflated layout binding and a fixed TypeStatusGroup. bindItem then picks the title and
- * description from that group and from whether a filter is applied.
+ * with an inflated layout binding, a fixed TypeStatusGroup and, optionally, an action for filtered
+ * lists. bindItem then picks the title and description from that group and from whether a filter is
+ * applied; with an action, a filtered list shows the action in place of the description.
  */
 package app.history.holders;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import inv.network.entity.portfolio.OperationHistoryItem;
 
@@ -29,10 +32,19 @@
 
     public final OperationHistoryItem.TypeStatusGroup typeStatusGroup;
 
+    @Nullable
+    private final FilteringAction filteringAction;
+
     public EmptyStateViewHolder(@NonNull LayoutListEmptyBinding binding, OperationHistoryItem.TypeStatusGroup typeStatusGroup) {
+        this(binding, typeStatusGroup, null);
+    }
+
+    // filteringAction is offered only while a filter is applied; null keeps the plain placeholder.
+    public EmptyStateViewHolder(@NonNull LayoutListEmptyBinding binding, OperationHistoryItem.TypeStatusGroup typeStatusGroup, @Nullable FilteringAction filteringAction) {
         super(binding.getRoot());
         this.binding = binding;
         this.typeStatusGroup = typeStatusGroup;
+        this.filteringAction = filteringAction;
     }
 
     @Override
@@ -44,13 +56,17 @@
         name.setText(emptyViewState.filtering ? R.string.history_list_empty_filtering : getTitle());
 
         final int visibility;
-        // Only the ACTIVE group shows the description; DONE hides it.
-        boolean zeroValue = typeStatusGroup == OperationHistoryItem.TypeStatusGroup.ACTIVE;
+        // A filtered list offers the action, if there is one, in place of the group description.
+        final boolean showAction = emptyViewState.filtering && filteringAction != null;
+        // The ACTIVE group always shows the description view; DONE shows it only for the action.
+        boolean zeroValue = showAction || typeStatusGroup == OperationHistoryItem.TypeStatusGroup.ACTIVE;
         visibility = zeroValue ? View.VISIBLE : View.GONE;
         final TextView description = binding.description;
         description.setVisibility(visibility);
-        // The text is set even when the view is hidden; for DONE it is an empty string.
-        description.setText(getDescription());
+        // The text is set even when the view is hidden; for DONE without the action it is an empty
+        // string.
+        description.setText(getDescription(showAction));
+        bindFilteringAction(description, showAction);
     }
 
     private int getTitle() {
@@ -70,7 +86,10 @@
         return res;
     }
 
-    private CharSequence getDescription() {
+    private CharSequence getDescription(boolean showAction) {
+        if (showAction) {
+            return context.getString(filteringAction.label);
+        }
         String res = "";
         switch (typeStatusGroup) {
             case ACTIVE:
@@ -81,9 +100,34 @@
         return res;
     }
 
+    private void bindFilteringAction(@NonNull TextView description, boolean showAction) {
+        if (filteringAction == null) {
+            // Without an action the click state of the view is not ours to change.
+            return;
+        }
+        // The holder may be rebound after the filter is reset, so the listener is also taken off.
+        description.setOnClickListener(showAction ? filteringAction.listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        description.setClickable(showAction);
+    }
+
     private static String description(@NonNull Context context) {
         return context.getString(R.string.history_list_empty_active_desc);
     }
 
     public static final int zeroValue = 0;
+
+    // What a filtered empty list offers the user: the text to show and what a tap on it does.
+    public static final class FilteringAction {
+
+        @StringRes
+        public final int label;
+
+        public final View.OnClickListener listener;
+
+        public FilteringAction(@StringRes int label, @NonNull View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
